The averager can only grow: once samples go into the smoothed or delta series, there is no way to start a new averaging window except building a new object. Callers need to clear either series on its own, so that a new measurement period is not weighed down by old samples.

Both series keep an incremental mean. Each new sample moves the mean by (x - mean) / count, and count is smoothCount or deltaCount, which start at zero and only go up. Each mean is mirrored into the field the snapshot reads: latest*Smooth for the smoothed series and avg*Delta for the delta series. Nothing in the class ever sets a count or a mean back. So the divisor keeps growing for the life of the instance, and each later sample moves the mean less and less. For a long-lived averager, a new phase of motion barely shows, and the int counters could in principle wrap around after enough samples.

I want two separate reset operations, one per series. The class is built on the two series being independent, with separate counters, so a single reset that clears both would force callers to throw away data they may still want. A combined call is easy for a caller to make from the two. I put the logic in plain public methods rather than through the keyed dispatcher, because the reset does not need any of the dispatcher's behaviour.

Each reset sets its counter to zero and sets both the running mean and its mirrored field to 0.0. That is exactly the state of a newly built instance. As a result, the next sample computes mean + (x - mean) / 1, which is just x. Take smoothed samples 2 then 4, which give a mean of 3. Today a third sample of 10 gives 3 + 7/3, about 5.333. After resetSmooth, the same sample gives 10.0.

Clearing smoothCount has a further effect. The rounding helper returns its raw input when smoothCount is zero, so after resetSmooth the magnitude should probably come back as 0.0 until the next smoothed sample arrives. This is the same behaviour as a fresh instance. The snapshot is refreshed from the mirrored fields, so it should read zeros for the cleared series while the other series keeps its values. A test should check that the first sample after a reset becomes the mean, and that resetting one series leaves the other series' mean and count untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps two independent running means of X/Y/Z samples and exposes them through a reusable
- * snapshot.
+ * snapshot. Either series can be cleared on its own to start a new averaging window.
  */
 final class MotionAverager {
     /**
@@ -66,6 +66,26 @@
     public final MotionSnapshot getSnapshot() {
         // One instance is reused, so copy the values out if they must survive the next sample.
         return (MotionSnapshot) dispatch(77587);
+    }
+
+    /**
+     * Discard the smoothed running means so the next smoothed sample starts a fresh average.
+     */
+    public final void resetSmooth() {
+        smoothCount = 0;
+        smoothMeanX = latestXSmooth = 0.0;
+        smoothMeanY = latestYSmooth = 0.0;
+        smoothMeanZ = latestZSmooth = 0.0;
+    }
+
+    /**
+     * Discard the delta running means so the next delta sample starts a fresh average.
+     */
+    public final void resetDelta() {
+        deltaCount = 0;
+        deltaMeanX = avgXDelta = 0.0;
+        deltaMeanY = avgYDelta = 0.0;
+        deltaMeanZ = avgZDelta = 0.0;
     }
 
     private final MotionSnapshot shortSnapshot = new MotionSnapshot(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 63, null);
